The result handed back when the reader leaves (by the library button or the back key) does not describe what the reader did outside the horizontal pager. Only pager selections add to the page-change count, so curling pages or scrolling the vertical list adds nothing. After reading in 3D curl mode, the returned page name is still whatever the pager last showed, not the page the reader was on. The library uses this result to save the reading position and count page turns, so both should reflect the view that is actually in front.

Today `pageCount` is raised in exactly one place: `magazinePageChangeListener.onPageSelected`. That listener belongs to the horizontal pager. It also runs by hand for position 0 when there is no saved page. The vertical viewer's `OnPageListener` starts the page, shows alerts, hides the tab and records the last page name through `mVerticalAdapter.setLastPageName`, but it never touches `pageCount`. The curl view's `onPageChanged` updates the tab fragment's page and opens popup ads for the shown pages, and it also leaves the count alone. So a comic read entirely in vertical mode, or a 3D title read by curling, reports almost no page turns.

The page name in the result has a similar gap. Both exits put `mAdapter.getLastPageName()` into the intent. In vertical mode `mAdapter` is the vertical adapter, and its last page name is kept current by the vertical listener, so that case is fine. In 3D mode, though, `mAdapter` deliberately stays on the horizontal adapter while the curl view covers it. The curl listener never tells that adapter which page is showing. The pager under the curl view only moves when `setLink` is called, because `setLink` moves the pager whenever it is visible, and in 3D mode it stays visible. Curling page by page therefore leaves the horizontal adapter's last page where the reader entered curl mode. Leaving from there saves a stale position.

I also notice that the two exits build the same result intent line for line. If I change what goes into the result, I would have to change it twice and keep the copies in step. So I want one private method that builds the intent, sets `RESULT_OK` and finishes. Both the library button branch and `onBackPressed` will call it. The comment above the library branch, which says it returns the same result as `onBackPressed`, stays true.

For the page name, the curl listener already computes `activePageName` as the bare file name of `arrContents.get(currentIndex).source`. This is the same form that ad `ownPage` values and `setLink` use. The comic popup code compares `ownPage` with `getContentName()`, so content names are bare file names too. I will keep that name in a new field, `curlPageName`. A small helper returns it while the curl view is in front and otherwise falls back to `mAdapter.getLastPageName()`. I considered pushing the curl page into the horizontal adapter instead. However, the only setter for the last page name that I know of is on the vertical adapter, and I do not want to rely on one that probably does not exist on the horizontal adapter. Keeping the curl position in the activity is self-contained.

"In front" for the curl view means `mMedia.has3D()`, a non-null `mCurlView` and `VISIBLE`. That is the same test `onPause` and `onResume` already use. I will put it in one helper, `isCurlViewShown`, because the count logic needs it as well. The field is only read while the curl view is shown, so a leftover value after switching back to the pager does no harm. When the mode button shows the curl view, the posted runnable computes the page name from `mTabFragment.getPageNumber()` and passes it to `setLink`. I will store that name in `curlPageName` before the jump. Then a reader who switches to curl mode and leaves without curling still gets the page they entered on. This also covers the case where `setCurrentIndex` probably does not report through `onPageChanged`.

Counting needs care so that a single turn is not counted twice. In curl mode the pager stays visible under the curl view. A `setLink` jump, for example from an alert link or the tab fragment, moves both the pager and the curl view. If both listeners counted, one jump could add two. So the pager will count only when the curl view is not in front. While the curl view is shown, the pager merely follows jumps, and the curl listener is the one that counts. In vertical mode the pager is `GONE`, `setLink` skips it, and the vertical listener does the counting. The result is one count per change, taken from whichever view the reader is looking at.

The vertical listener will count whenever it gets a non-null page, including ad pages. This matches the pager, whose comment says every selection counts, and the pager does not exclude ad positions either. I will raise the count next to `page.startOperation()`, inside the `page != null` check, so the existing early handling is unchanged.

Example one: a 3D title opens with no saved page. The manual `onPageSelected(0)` runs while the curl view is hidden, so `pageCount` becomes 1, as it does today. The reader switches to curl mode at tab page index 0. `curlPageName` becomes the bare name of `arrContents.get(0).source`, say "p01.jpg", and the reader then curls forward four single pages to index 4, "p05.jpg". Under the present lines the back key returns `pageCount` 1 and the horizontal adapter's last page, which probably still names p01. Under the new lines the curl listener adds one per reported change, so the count is probably 5, and `pageName` is "p05.jpg" because the curl view is in front.

Example two: a comic without 3D is read in vertical mode from the first page to the third. Today the vertical listener fires for the second and third pages but the count stays at whatever the pager reached, likely 1. With the change each reported vertical page adds one, giving 3. If the list reports the page reached by the initial `setSelection`, the total would be one higher. That is still one per view change, which is what the count is meant to be.

Besides the listeners and the exits, I have to fix two comments. The one in `onCreate` says the field counts page selections, and the one in `onPageSelected` says every selection counts; both become inaccurate. The class header still correctly says the result carries the last page name and the page-change count, so it can stay. The result keys "mediaId", "issueId", "pageName" and "pageCount" and their order stay exactly as they are, because the library probably stores them.

A test should pin down that `onBackPressed` with an empty back stack still yields `RESULT_OK` with the same four extras, since an existing test already calls it. With a 3D media it should check that after a simulated curl `onPageChanged` to index 4 the result's `pageName` is the file name of that page and the count rose by one. It should also check that a `setLink` jump while curling does not raise the count through the pager as well. For vertical mode, two page changes should raise `pageCount` by two.

@@ -160,7 +160,8 @@
 		// The screen is built again from its intent, with new fragments: the saved fragments
 		// cannot be made again without their issue and pages.
 		super.onCreate(null);
-		// Counts page selections for this visit and is returned in the result as "pageCount".
+		// Counts page changes in whichever view is in front for this visit and is returned in the
+		// result as "pageCount".
 		pageCount = 0;
 		setContentView(R.layout.viewer_res_layout_viewer_main);
 		
@@ -310,6 +311,10 @@
 					String activePageName = new File(arrContents.get(currentIndex).source).getName();
 					String passivePageName = null;
 					mTabFragment.setPage(activePageName);
+					// The curl view counts its own page changes and keeps its own position, since
+					// the pager adapter's last page does not follow it.
+					pageCount++;
+					curlPageName = activePageName;
 					if(mCurlView.getViewMode() == CurlView.SHOW_TWO_PAGES) {
 						//두 페이지 보기일 때 옆 페이지 인덱스
 						if(currentIndex%2 == 0) {
@@ -368,6 +373,8 @@
 			public void onPageChanged(N2GZoomView page, int position) {
 				if(page != null) {
 					page.startOperation();
+					// Every page the list reports counts, as every pager selection does.
+					pageCount++;
 					
 					N2GAlert alert = page.getAlert();
 					if(alert != null && isForward == alert.isForward()) {
@@ -688,8 +695,11 @@
 			beforePosition = pos;
 			
 			// Every selection counts, including the manual call for position 0 and jumps made by
-			// setLink.
-			pageCount++;
+			// setLink, unless the curl view is in front: it counts its own page changes, and the
+			// pager under it only follows setLink jumps.
+			if(!isCurlViewShown()) {
+				pageCount++;
+			}
 			
 			// The tab fragment receives only content pages, as absolute source paths.
 			Page p = mAdapter.getPageByPosition(pos);
@@ -784,13 +794,7 @@
 		public void onClick(View v) {
 			// Returns the same result as onBackPressed with an empty back stack.
 			if(v == titlebarLibrary) {
-				Intent i = new Intent();
-				i.putExtra("mediaId", mIssue.getMediaId());
-				i.putExtra("issueId", mIssue.getIssueId());
-				i.putExtra("pageName", mAdapter.getLastPageName());
-				i.putExtra("pageCount", pageCount);
-				setResult(RESULT_OK, i);
-				finish();
+				finishWithResult();
 			} else
 			if(v == titlebarMode) {
 				// A selected mode button means the alternate mode (curl or vertical) is in front.
@@ -829,7 +833,10 @@
 								mCurlView.setVisibility(View.VISIBLE);
 								int index = mTabFragment.getPageNumber();
 								if(index < 0) index = 0;
-								setLink(new File(arrContents.get(index).source).getName());
+								// The curl view starts on this page, so it is also the page
+								// returned if the reader leaves before curling.
+								curlPageName = new File(arrContents.get(index).source).getName();
+								setLink(curlPageName);
 							}
 						});
 					} else {
@@ -1122,17 +1129,45 @@
 		if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 		} else {
-			Intent i = new Intent();
-			i.putExtra("mediaId", mIssue.getMediaId());
-			i.putExtra("issueId", mIssue.getIssueId());
-			i.putExtra("pageName", mAdapter.getLastPageName());
-			i.putExtra("pageCount", pageCount);
-			setResult(RESULT_OK, i);
-			finish();
-		}
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Returns the issue ids, the page shown in the front view and the page-change count as the
+	 * activity result, then finishes.
+	 */
+	private void finishWithResult() {
+		Intent i = new Intent();
+		i.putExtra("mediaId", mIssue.getMediaId());
+		i.putExtra("issueId", mIssue.getIssueId());
+		i.putExtra("pageName", getCurrentPageName());
+		i.putExtra("pageCount", pageCount);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * While the curl view is in front its own page is used, because mAdapter stays on the
+	 * horizontal adapter in 3D mode and does not follow curling.
+	 */
+	private String getCurrentPageName() {
+		if(isCurlViewShown() && curlPageName != null) {
+			return curlPageName;
+		}
+		return mAdapter.getLastPageName();
+	}
+
+	private boolean isCurlViewShown() {
+		return mMedia.has3D() && mCurlView != null && mCurlView.getVisibility() == View.VISIBLE;
 	}
 
 	private ThumbListFragment thumbListFragment;
+
+	/**
+	 * Bare file name of the page the curl view shows; only read while the curl view is in front.
+	 */
+	private String curlPageName;
 
 	private boolean tabHiddenFlag;
 
